Links followed from the terms-of-use page are all forced into the embedded WebView. That works for the bundled terms pages. It fails for anything the WebView cannot display, such as mailto:, tel: or store links: the terms text is replaced by an error page and the user has to leave the screen to get it back. Web addresses also open inside a view that has no back navigation.

Only links between the bundled terms pages should stay on the screen. Every other link should open in the app the system picks for it, and the terms page should stay in place.

The activity picks one of the bundled terms pages and passes a file:///android_asset/ URL to the WebView. Every link the user taps on that page goes through AppWebViewClients.shouldOverrideUrlLoading. That method calls webView.loadUrl(url) and returns true, whatever the URL is. The comment next to it says this is on purpose: returning true stops the system from handing the link to another app. The class comment says the same thing, that every followed link stays inside this WebView.

That rule works for one kind of link and breaks the others. A WebView can render file and http(s) pages. It cannot do anything useful with mailto:, tel:, market: or intent: URLs. When loadUrl is called with one of those, the WebView shows its own "page not available" error in place of the terms text. A terms document probably has at least a contact address or a support link, so this is not a rare case. The screen has no back handling of its own in these lines, so once that error page appears, the user's only way back to the terms is to leave the activity and open it again.

Web links have a milder version of the same problem. An external site opened here appears inside a screen that was built for one static document. Zoom controls are set up for that document, and there is no way to step back to the terms. Those pages belong in the browser the user already has.

I want to draw the line at the bundled pages. Any URL that starts with the asset prefix is part of the terms material and stays in the WebView. That covers a jump to another language's page and an anchor within the current page. Anything else becomes an ACTION_VIEW intent with Uri.parse(url), and the method returns true so the WebView stays where it is. Matching on the asset prefix fits the job better than listing the schemes that cannot be rendered. A blocklist would have to guess every scheme some page might contain. The prefix rule follows directly from the fact that this activity only ever loads its own asset files.

To make that check trustworthy, the prefix should exist once. At the moment the literal "file:///android_asset/" is written twice where mUrlTerms is built. I will move it into a constant beside TERMS_LANGUAGES and build both URLs from it. The initial URL and the check in the client then cannot drift apart. The resulting URLs stay exactly as they are: "de" still gives file:///android_asset/terms_of_use_de.htm, and "zh" with region "TW" still gives the _rtw page. The comment above that block stays true, so I leave it alone. A small static helper, isBundledPage, will test a URL against the prefix. It returns false for null, so a missing URL can never count as a bundled page.

The external hand-off needs a failure path. A tel: link on a tablet without telephony, or a market: link on a device without a store, gives an ActivityNotFoundException from startActivity. Letting that crash the settings screen would be worse than the current error page. So openExternally catches it, logs with DLog.e using the same tag string the activity already uses, and returns false. The client returns true in either case. If no app can open the link, the tap is simply ignored and the terms page stays on screen. I considered a toast to tell the user, but that needs a new string resource, and this screen has none of its own in these lines. I will stop at logging.

For bundled pages I keep the current mechanism, webView.loadUrl(url) followed by return true, instead of switching to return false. Returning false would also work, but it changes how navigation between the asset pages is recorded, and nothing here asks for that. So what the user sees for a link to another terms page is exactly what happens today.

Two examples. Take a mailto: link on the English terms page. Today shouldOverrideUrlLoading passes it to loadUrl, the WebView cannot handle the scheme, and the terms are replaced by an error page. With the new rule, isBundledPage returns false, an ACTION_VIEW intent opens the mail app, the method returns true, and on return the user finds the English terms still showing. Now take a link to file:///android_asset/terms_of_use_fr.htm#privacy. Before and after, it starts with the asset prefix and loads inside the WebView, so nothing changes for it.

Launching another app pauses this activity. onPause reports the elapsed time under "Terms of Use", and coming back calls onResume, which resets the start time and tracks the screen again. That is what already happens on any interruption, such as a phone call or switching apps, so the existing analytics calls need no change. One thing a caller will notice is that web links no longer open inside this screen; they go to the browser. That is part of the change, not a side effect, and the class comment has to say so. Both that comment and the inline comment in shouldOverrideUrlLoading currently describe keeping every link inside, so I will rewrite both.

The new code uses Intent, Uri and ActivityNotFoundException, all from the Android framework the file is already built on, so three imports join the android.app one. Nothing outside the activity changes. SoftwareUpdateFragment still starts it with a plain Intent. The screen test that goes through every activity still only needs it to create and resume, and the initial URL handed to the WebView is the same string as before.

A test should pin down three things. First, create the activity, call shouldOverrideUrlLoading on its client with a mailto: URL, and check that it returns true and starts an ACTION_VIEW intent whose data is that URI. Second, do the same with an asset URL, including one with an anchor, and check that no external intent is started and the WebView gets the URL. Third, with no app able to handle a scheme, check that the call still returns true and does not throw. Those three cases cover the intended split and the failure path that would otherwise crash the screen.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,12 @@
    */
   private static final List<String> TERMS_LANGUAGES = Arrays.asList("fr", "en", "de", "es", "it",
       "ja", "ko", "pt", "ru", "tr", "zh");
+
+  /**
+   * Location of the bundled terms pages. Links below this prefix are shown in the WebView; any
+   * other link is handed to the app the system picks for it.
+   */
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
   Analytics mAnalytics;
   TimeTracker mTimeTracker;
@@ -88,7 +97,7 @@
     // gives terms_of_use_en.htm.
     String mUrlTerms;
     if (TERMS_LANGUAGES.contains(language)) {
-      mUrlTerms = "file:///android_asset/terms_of_use_" + language;
+      mUrlTerms = ASSET_URL_PREFIX + "terms_of_use_" + language;
       if ("zh".equals(language)) {
         if ("TW".equals(regionCode)) {
           mUrlTerms += "_rtw";
@@ -98,10 +107,21 @@
       }
       mUrlTerms += ".htm";
     } else {
-      mUrlTerms = "file:///android_asset/terms_of_use_en.htm";
+      mUrlTerms = ASSET_URL_PREFIX + "terms_of_use_en.htm";
     }
 
     webView.loadUrl(mUrlTerms);
+  }
+
+  /**
+   * Tells whether a followed link points at one of the bundled terms pages, which includes an
+   * anchor inside the page that is already shown.
+   *
+   * @param url link followed from the terms page
+   * @return true when the link stays inside the WebView
+   */
+  static boolean isBundledPage(String url) {
+    return url != null && url.startsWith(ASSET_URL_PREFIX);
   }
 
   /**
@@ -122,16 +142,40 @@
   }
 
   /**
-   * Keeps every followed link inside this WebView and sets the view to visible once a page has
-   * finished loading.
+   * Hands a link that is not one of the bundled terms pages to the app the system picks for its
+   * scheme, such as the browser for web links, the mail client for mailto: or the dialer for tel:.
+   *
+   * @param url link followed from the terms page
+   * @return true when an app was started for the link
+   */
+  private boolean openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      DLog.e("com.rennobex.parrotaudiosuite.activities_TermOfUseActivity.java",
+          "no activity for " + url);
+      return false;
+    }
+  }
+
+  /**
+   * Keeps links between the bundled terms pages inside this WebView, hands every other link to an
+   * outside app and sets the view to visible once a page has finished loading.
    */
   public class AppWebViewClients extends WebViewClient {
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-      // Loading the URL here and returning true stops the system from handing the link to another
-      // app.
-      webView.loadUrl(url);
+      if (isBundledPage(url)) {
+        // Loading the URL here and returning true keeps the bundled page inside this WebView.
+        webView.loadUrl(url);
+        return true;
+      }
+      // The WebView cannot show mailto:, tel: or store links, so they go to an outside app.
+      // Returning true keeps the terms page on screen, also when no app can open the link.
+      openExternally(url);
       return true;
     }
 
